Unit routing reaches only the RestTemplate instances that are injected as a list at startup. A prototype or refresh-scoped RestTemplate created later goes out without the unit interceptor, and so does any template that a service builds from Spring Boot's RestTemplateBuilder. Those calls silently skip unit routing, and nothing tells the developer. Every RestTemplate an application obtains from Spring should carry the unit interceptor, whenever it is created. It should carry it exactly once, appended after the interceptors already there, and templates covered today must stay covered. Applications should need no new configuration.

Today TsfUnitRestTemplateConfig has one route to a template: the restTemplates field, a List of RestTemplate filled by autowiring when the configuration object is created. The SmartInitializingSingleton walks that list once, copies each template's interceptors into a new list, appends the unit interceptor and sets the result. After that single pass nothing in this configuration looks at a RestTemplate again.

The comment in that hook says every RestTemplate bean is already built when it runs. That holds for singletons only. A prototype bean yields one instance for the injected list and a fresh one for every other consumer, and the fresh ones are never touched. A refresh-scoped bean has the same trouble: the hook reaches the target that exists at startup, while the target created after a refresh starts without the interceptor.

The second gap is wider in practice. A common Spring Boot habit is to inject RestTemplateBuilder into a service and call build() in the constructor. That template is never a bean, so no list injection can find it. Applications switch this configuration on through the EnableTsfUnit annotation and probably assume all their RestTemplate calls are covered, so a silent miss is the worst outcome.

Take a prototype template that its bean method gives one interceptor, A. If a consumer asks for it after startup, the present lines leave it at [A]. With the new lines the post-processor sees it straight after initialization and it becomes [A, unit]. An ordinary singleton with [A] ends at [A, unit] both before and after, because the startup pass still appends.

For beans, a BeanPostProcessor is the natural tool, since it sees each instance the context creates, whatever its scope. I could let it append the interceptor immediately in every case and drop the startup hook, but that would change order: other startup code may add its own interceptors once the singletons exist, and ours would then sit before them. So during startup the post-processor only holds the templates it sees, and the hook still does the appending at the same moment as now.

The handover happens in activate, which stores the interceptor, copies the waiting templates, clears them and returns the copy. From then on hold returns false and a new template is handled on the spot. Both methods are synchronized, so a template created on another thread during the handover is either in the returned copy or sees the interceptor. The appending runs outside the lock, because touching a scoped proxy can create its target and re-enter the post-processor.

I keep the injected list as well as the held templates. A post-processor does not see singletons registered by hand, templates that live in a parent context, or beans created before it is registered, and the list can contain all of those. Dropping it would take away coverage that applications have today. The price is that most templates turn up in both places, so appending has to tolerate repeats.

That is why appendInterceptor first removes the same interceptor instance from the copied list and then adds it at the end. Merely skipping templates that already have it would be simpler, but would freeze whatever position it got first. Consider a bean made through the builder: it starts at [unit], and a startup customizer then adds A, giving [unit, A]. A plain append makes that [unit, A, unit], a skip leaves [unit, A], and remove-then-add gives [A, unit], the order such a bean ends with today.

One visible consequence is that an application which already puts this interceptor bean on a template by hand currently ends up with it twice, and will now have it once, at the end. I consider that right, since applying the unit handling twice to one request has no purpose. The comparison is by identity, so a different interceptor object is never dropped, whatever its equals method says.

For templates that never become beans, I supply a RestTemplateCustomizer. Spring Boot's auto-configured builder applies such customizers to each template it builds, so the service constructor case is covered with no work from the application. A builder created with new and no customizers stays outside, as does a bare new RestTemplate(), because Spring has no part in either. A builder-made template also carries the interceptor from the moment it is built, so calls made during startup are covered too.

The customizer makes the autowired field dangerous. Suppose a RestTemplate bean takes the builder as a parameter: creating it needs the builder, the builder needs the customizer, and the customizer needs the configuration object, whose field would ask for the very RestTemplate still being created. That is a circular reference and could break startup. I therefore take the list as an ObjectProvider parameter of the hook and resolve it only when the hook runs. The empty list fallback remains, so an application without RestTemplate beans still starts normally.

The bean method for the post-processor is static for a related reason. Post-processors are created very early, and an instance method would force the configuration object into existence before the others are registered. The post-processor also takes no dependencies: the hook hands it the interceptor, so neither the interceptor nor the request wrapper factory is pulled forward. The wrapper factory and interceptor beans keep their names and types, and so does the hook bean.

Tests should pin down the list contents, not just presence. I would start a small context with a singleton, a prototype fetched after refresh, and a template built from the injected builder, each with one interceptor of its own where possible, and assert that the unit interceptor appears exactly once and last. A RestTemplate bean declared with a builder parameter deserves its own case, because it proves that startup has no cycle. A context with no RestTemplate bean at all should also start, and a template that already holds the interceptor should end with a single one.

@@ -4,7 +4,8 @@
  * registers the zone-filter callback and switches unit mode on in a static block. It is active
  * only when TSF Consul is enabled and Spring Cloud Gateway's auto-configuration class is absent.
  * When RestTemplate is on the classpath, a request wrapper factory and an interceptor are built,
- * and the interceptor is appended to every injected RestTemplate once all singletons exist. With
+ * and the interceptor is appended to every RestTemplate obtained from Spring: those that exist once
+ * all singletons are created, beans created later, and templates made by RestTemplateBuilder. With
  * Feign present, a Feign request interceptor is supplied unless one is already defined.
  */
 package com.tencent.tsf.unit.config;
@@ -28,11 +29,14 @@
 
 import javax.annotation.PostConstruct;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingClass;
+import org.springframework.boot.web.client.RestTemplateCustomizer;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Configuration;
@@ -74,10 +78,12 @@
     @ConditionalOnClass(RestTemplate.class)
     static class TsfUnitRestTemplateConfig {
         /**
-         * The empty-list default keeps the later forEach working when no RestTemplate beans exist.
+         * Static, so that registering the post-processor does not create this configuration early.
          */
-        @Autowired(required = false)
-        private List<RestTemplate> restTemplates = Collections.emptyList();
+        @Bean
+        public static TsfUnitRestTemplatePostProcessor tsfUnitRestTemplatePostProcessor() {
+            return new TsfUnitRestTemplatePostProcessor();
+        }
 
         @Bean
         public IFemasHttpRequestWrapperFactory femasHttpRequestWrapperFactory() {
@@ -90,21 +96,74 @@
         }
 
         /**
+         * Covers templates that are built from RestTemplateBuilder and never become beans.
+         */
+        @Bean
+        public RestTemplateCustomizer tsfUnitRestTemplateCustomizer(final TsfUnitRestTemplateInterceptor interceptor) {
+            return restTemplate -> appendInterceptor(restTemplate, interceptor);
+        }
+
+        /**
          * 添加 TsfUnitRestTemplateInterceptor 到resttemplate中
          * @param interceptor 单元化 RestTemplate 拦截器
+         * @param restTemplates 容器中已有的 RestTemplate
+         * @param postProcessor 处理后续创建的 RestTemplate 的后置处理器
          * @return SmartInitializingSingleton 实例
          */
         @Bean
         public SmartInitializingSingleton addRouterLabelInterceptorForRestTemplate(
-                final TsfUnitRestTemplateInterceptor interceptor) {
-            // Runs after all singletons are created, so every RestTemplate bean is already built.
-            // Each template's existing interceptors are copied into a new list and this
-            // interceptor is appended at the end, which leaves the earlier ones in place.
-            return () -> restTemplates.forEach(restTemplate -> {
-                List<ClientHttpRequestInterceptor> interceptorList = new ArrayList<ClientHttpRequestInterceptor>(restTemplate.getInterceptors());
-                interceptorList.add(interceptor);
-                restTemplate.setInterceptors(interceptorList);
-            });
+                final TsfUnitRestTemplateInterceptor interceptor,
+                final ObjectProvider<List<RestTemplate>> restTemplates,
+                final TsfUnitRestTemplatePostProcessor postProcessor) {
+            // Runs after all singletons are created. The list is resolved only here, because a
+            // RestTemplate bean may itself need the customizer above while it is being created.
+            // It also reaches templates the post-processor does not see, such as those of a parent context.
+            return () -> {
+                List<RestTemplate> held = postProcessor.activate(interceptor);
+                restTemplates.getIfAvailable(Collections::emptyList)
+                        .forEach(restTemplate -> appendInterceptor(restTemplate, interceptor));
+                held.forEach(restTemplate -> appendInterceptor(restTemplate, interceptor));
+            };
+        }
+
+        /**
+         * Copies the existing interceptors into a new list and appends this one at the end. An
+         * earlier occurrence of the same instance is dropped, so repeated calls leave just one.
+         */
+        static void appendInterceptor(RestTemplate restTemplate, ClientHttpRequestInterceptor interceptor) {
+            List<ClientHttpRequestInterceptor> interceptorList = new ArrayList<ClientHttpRequestInterceptor>(restTemplate.getInterceptors());
+            interceptorList.removeIf(existing -> existing == interceptor);
+            interceptorList.add(interceptor);
+            restTemplate.setInterceptors(interceptorList);
+        }
+    }
+
+    /**
+     * Holds RestTemplate beans created during startup until the interceptor is handed over, and
+     * gives it at once to every RestTemplate bean created after that.
+     */
+    static class TsfUnitRestTemplatePostProcessor implements BeanPostProcessor {
+        private final List<RestTemplate> waiting = new ArrayList<>();
+        // Null until all singletons exist, then set once.
+        private TsfUnitRestTemplateInterceptor interceptor;
+
+        @Override
+        public Object postProcessAfterInitialization(Object bean, String beanName) {
+            if (bean instanceof RestTemplate && !hold((RestTemplate) bean)) {
+                TsfUnitRestTemplateConfig.appendInterceptor((RestTemplate) bean, interceptor);
+            }
+            return bean;
+        }
+
+        private synchronized boolean hold(RestTemplate restTemplate) {
+            return interceptor == null && waiting.add(restTemplate);
+        }
+
+        synchronized List<RestTemplate> activate(TsfUnitRestTemplateInterceptor unitInterceptor) {
+            interceptor = unitInterceptor;
+            List<RestTemplate> held = new ArrayList<>(waiting);
+            waiting.clear();
+            return held;
         }
     }
 
